The settings form has two ways back to the list, Back and Ok, but they do exactly the same thing. Whatever the user changes on the form (every day versus selected days, and which weekdays are ticked) stays in place even after pressing Back. So there is no way to back out of a change. Back should act as cancel: it returns to the list and puts the choices back to what they were when the form was opened. Ok should keep working as it does now, returning to the list with the choices kept.

Today the constructor builds an implicit list with one entry, "Settings", and a form holding two choice groups. The first is an exclusive group with "Everyday" and "Selected Days". The second is a multiple group with the seven weekdays. The form carries both backCommand and okCommand, and commandAction treats them together: if c is either one, it calls display.setCurrent(list) and does nothing else. The selections live only inside the two ChoiceGroup objects. Whatever the user leaves ticked is still ticked the next time the form opens, whichever command closed it.

That makes Back meaningless as a separate command. A user who opens the form, changes "Everyday" to "Selected Days", ticks Monday and Friday, and then changes their mind has no way to undo. Pressing Back gives the same result as pressing Ok. The usual expectation on a settings screen is that Back cancels and Ok confirms, so that is the behaviour I want.

The cause is partly structural. The constructor reuses the choiceExclusive field. It first assigns the exclusive group and appends it to the form, then points the same field at the new weekday group. After that the program has no reference to the exclusive group except through the form, while choiceMultiple is declared but never assigned. To record and restore both groups I need a handle on each. I will keep choiceExclusive on the exclusive group and put the weekday group into the choiceMultiple field that already exists for it. The explanatory comment about the field being reused then becomes false, so it goes. The fields are package-private, and the only outside use I know of launches the MIDlet by class name through a headless emulator, so moving the weekday group to the other field breaks no caller.

For the snapshot I add two fields: savedFrequencyIndex, holding the selected index of the exclusive group, and savedDays, a boolean array of the weekday flags. A saveSelections method fills them, using getSelectedIndex on the exclusive group and getSelectedFlags on the multiple group into an array sized by size(). A restoreSelections method writes them back with setSelectedIndex(savedFrequencyIndex, true) and setSelectedFlags(savedDays). Both are plain ChoiceGroup calls from the lcdui package the file already imports, so no new import is needed.

The snapshot must be taken when the form is opened, not when it is closed with Ok. The only path to choiceForm is the List.SELECT_COMMAND branch, case 0, so that is where saveSelections goes, just before display.setCurrent(choiceForm). That gives each visit a fresh baseline: the state the user saw on arrival, whether it came from a previous Ok or from startup. I could instead save on Ok. But then the very first visit would have no baseline until Ok had been pressed once, and I would need a separate initial save anyway. Saving on entry covers every case with one call.

I considered a different design: keep "pending" copies of the selections in fields and only copy them into the groups on Ok. That would mean rebuilding the groups or mirroring every toggle through an ItemStateListener, which is far more machinery than the problem needs. The groups already hold the live state, and a snapshot-and-restore around them is the smallest change that gives cancel semantics.

In commandAction the combined condition splits in two. For backCommand, restoreSelections runs and then the list becomes current. For okCommand, only display.setCurrent(list) runs, exactly as today. The comment above the branch gets reworded to say this. The class header comment says "Back or Ok returns to the list", which would no longer describe the difference, so it is rewritten too. The Javadoc on commandAction (matching by reference, no early returns) stays true. Exit and the select branch are untouched apart from the added save.

On edge cases: restoreSelections with a null savedDays would throw inside setSelectedFlags. Back can only be reached after case 0 has saved, but I also call saveSelections once at the end of the constructor so the fields always hold a valid snapshot. That initial snapshot reflects what MIDP does for an exclusive group, which has its first element selected once it is non-empty, and every weekday unchecked. I still guard the restore of the exclusive index with a check for a non-negative value, because getSelectedIndex returns -1 for an empty group, and passing -1 to setSelectedIndex would throw. Pausing and resuming changes nothing here. startApp only sets the list on the first start, and the snapshot fields survive a pause, so Back after a resume still restores the state from when the form was opened.

A concrete run under the present code: the user opens the form with "Everyday" selected (index 0) and no days ticked, chooses "Selected Days" (index 1), ticks Monday and Friday, and presses Back. Reopening shows index 1 with Monday and Friday ticked. With the new lines the same sequence reopens at index 0 with all seven flags false. If the user instead presses Ok, the form reopens at index 1 with Monday and Friday ticked, same as today. Then, if they open it again, untick Friday and press Back, Friday comes back, because the snapshot was taken on that second entry.

A test should pin down four things. First, Back after changes leaves the exclusive group's selected index and the weekday flags equal to what they were on entry. Second, Ok after the same changes keeps them. Third, a second visit's Back restores to the state confirmed by the previous Ok rather than to the startup state. Fourth, Back immediately after opening, with no changes, leaves everything as it was. The existing test only boots the MIDlet headlessly, so these would be new cases that drive commandAction with List.SELECT_COMMAND and then backCommand or okCommand, inspecting choiceExclusive and choiceMultiple directly.

Nothing outside this class needs to change. The list, its single entry, the command labels and priorities, and the form title all stay as they are, so what the user sees on screen is unchanged apart from Back now undoing their edits.

@@ -1,8 +1,9 @@
 /*
  * A MIDlet that opens on a one-entry implicit list; choosing that entry shows a form with an
  * exclusive choice between every day and selected days, plus a multiple-choice group of weekdays.
- * Back or Ok returns to the list. Commands from both screens go to one listener, which switches
- * screens on the Display fetched in startApp.
+ * Ok returns to the list keeping the choices; Back returns to the list and puts back the choices
+ * that were in effect when the form was opened. Commands from both screens go to one listener,
+ * which switches screens on the Display fetched in startApp.
  */
 package ListofMenu;
 
@@ -25,6 +26,9 @@
     Form gaugeForm; Form dateForm; Form textForm; Form stringForm; Form imageForm; List list; ChoiceGroup choiceExclusive;
     ChoiceGroup choiceMultiple;
     ChoiceGroup choicePopup;
+    // Selections in effect when the choice form was last opened; Back puts them back.
+    int savedFrequencyIndex;
+    boolean[] savedDays;
     Command backCommand = new Command("Back", Command.BACK, 1);
     Command exitCommand = new Command("Exit", Command.EXIT, 1);
     Command okCommand = new Command("Ok", Command.OK, 1);
@@ -46,17 +50,36 @@
         choiceForm.append(choiceExclusive);
         choiceForm.addCommand(okCommand);
         
-        // The field now refers to the weekday group; the exclusive group stays on the form through
-        // the earlier append.
-        choiceExclusive = new ChoiceGroup("Selected Days", Choice.MULTIPLE);
-        choiceExclusive.append("Monday", null);
-        choiceExclusive.append("Tuesday", null);
-        choiceExclusive.append("Wednesday", null);
-        choiceExclusive.append("Thursday", null);
-        choiceExclusive.append("Friday", null);
-        choiceExclusive.append("Saturday", null);
-        choiceExclusive.append("Sunday", null);
-        choiceForm.append(choiceExclusive);
+        // The weekday group has its own field so both groups can be saved and restored.
+        choiceMultiple = new ChoiceGroup("Selected Days", Choice.MULTIPLE);
+        choiceMultiple.append("Monday", null);
+        choiceMultiple.append("Tuesday", null);
+        choiceMultiple.append("Wednesday", null);
+        choiceMultiple.append("Thursday", null);
+        choiceMultiple.append("Friday", null);
+        choiceMultiple.append("Saturday", null);
+        choiceMultiple.append("Sunday", null);
+        choiceForm.append(choiceMultiple);
+        saveSelections();
+    }
+
+    /**
+     * Records the current selections of both groups so that Back can undo changes made on the form.
+     */
+    void saveSelections() {
+        savedFrequencyIndex = choiceExclusive.getSelectedIndex();
+        savedDays = new boolean[choiceMultiple.size()];
+        choiceMultiple.getSelectedFlags(savedDays);
+    }
+
+    /**
+     * Puts back the selections recorded by saveSelections, discarding any changes made since.
+     */
+    void restoreSelections() {
+        if (savedFrequencyIndex >= 0) {
+            choiceExclusive.setSelectedIndex(savedFrequencyIndex, true);
+        }
+        choiceMultiple.setSelectedFlags(savedDays);
     }
     
 
@@ -86,9 +109,13 @@
         if (c == exitCommand) {
             notifyDestroyed();
         }
-       // Back and Ok are only on the choice form, so they always return to the list; the
-       // choices stay held in the form's groups.
-       if (c == backCommand || c == okCommand) {
+       // Back and Ok are only on the choice form, so they always return to the list. Ok keeps the
+       // choices in the form's groups; Back first puts back the choices saved when the form opened.
+       if (c == backCommand) {
+            restoreSelections();
+            display.setCurrent(list);
+        }
+        if (c == okCommand) {
             display.setCurrent(list);
         }
         // An implicit list reports a selection as List.SELECT_COMMAND; index 0 is its only entry,
@@ -97,6 +124,7 @@
             int index = list.getSelectedIndex();
             switch (index) {
                case 0:
+                    saveSelections();
                     display.setCurrent(choiceForm);
                     break;
 
